The adjustable avatar image can be pinched to any zoom and dragged anywhere. A few pinches can shrink it to a speck or blow it up until single pixels fill the view. One long drag can push it completely off screen, and the only way back is refitting. The face-centred start can also zoom far past any sensible level when the detected eyes are close together. Zoom should stay within fixed bounds relative to the fit-to-width scale, both on pinch and at the face start. A drag should never leave the image's centre outside the view.

Today every gesture writes straight into the one matrix with post-operations and nothing is ever corrected. In a two-finger move, the zoom factor val is simply the new finger spacing divided by the previous one. It goes into matrix.postScale without any bound, and scale is multiplied by it. A one-finger move posts the full finger delta as a translation. Nothing compares the result against the view, so the image can end up arbitrarily small, arbitrarily large, or entirely outside the visible area.

The face path in fitImage has the same gap from the other side. It computes newScale as the drawable width divided by the eye distance, divided by four. It posts that scale around the view centre, and that is the whole of it. Tiny or close-together eyes give an extreme starting zoom. The field scale also stays at the fit scale even though the matrix is now zoomed by newScale on top of it. So the running zoom that the field's comment promises is already wrong from the start whenever a face is set. Once limits depend on scale, that mismatch would make them wrong, so it has to be fixed as part of this.

I want the limits expressed relative to the fit-to-width scale, not as absolute matrix values. Drawable sizes and view widths vary a lot, and "half the fit size to eight times the fit size" means the same thing for any picture. So fitImage records the fit scale in a new field, fitScale. Two constants, MIN_ZOOM at 0.5 and MAX_ZOOM at 8, express the bounds as multiples of it. A small helper, clampScale, pins a candidate running zoom into that range. If fitScale is zero or less, it passes the value through unchanged. That happens before any fit, when the view had no width yet, or when a drawable has no intrinsic width, and in those cases there is no meaningful reference to limit against.

While I am in fitImage, both branches start with the same three steps: read the intrinsic width, compute the fit scale, and set it on the matrix. I hoist those out of the face check. Then fitScale is assigned in one place, and the no-face case keeps exactly the matrix it produces today. That matters because the launch test asserts that the fitted MSCALE_X equals the image width over 400. That path must come out identical, and it does: it is still reset, then setScale with getWidth() divided by the intrinsic width.

For the face start I clamp the product scale times newScale and divide back by scale. That turns the clamped target into the factor to post, and afterwards scale is multiplied by that factor, so the field tracks the real zoom. The division only happens when scale is positive. With a zero-width view the old arithmetic goes through, and onSizeChanged refits once a real size arrives. As an example, take an 800-pixel-wide drawable in a 400-pixel view. The fit scale is 0.5. With an eye distance of 20 the raw newScale is 10. Today that posts a factor of 10 and leaves scale at 0.5, while the effective zoom is 5. With the limit, the maximum running zoom is 8 times 0.5, which is 4, so the posted factor becomes 8 and scale ends at 4. An eye distance of 0 would give an infinite factor today. Now it lands on the maximum instead.

In the pinch step I clamp the same way. The candidate scale times val goes through clampScale, and val is recomputed as the clamped scale divided by the old one, so postScale only applies what the limit allows. Take the same fit scale of 0.5 and a current zoom of 3.8, with fingers going from 200 to 250 pixels apart. Today val is 1.25 and the running zoom jumps to 4.75. Now the target is clamped to 4, val becomes about 1.053, and scale is 4. Inside the limits nothing changes: the comment's example of 2 going to 2.5 still holds.

I considered stopping the spacing update at the limit, but decided against it. spacing keeps following the fingers even when the step is cut. Otherwise the next spread would be measured against a stale distance, and pinching back in would first have to undo phantom spread before anything happened. With spacing tracking the fingers, reversing the pinch at the limit zooms out on the very next event. I reword the comment above the step to say this. The rotation that follows is untouched and still pivots on the finger midpoint.

For dragging, the choice is what "off screen" means. With rotation in play, an edge-based rule is awkward: a rotated image's axis-aligned bounds never fit neatly. A rule like "the image must cover the view" would also fight the minimum zoom of 0.5, where the image is deliberately smaller than the view. Keeping the centre of the mapped drawable inside the view works at every zoom and angle. I map the intrinsic rectangle through the matrix with mapRect. The centre of that bounding box is the mapped centre of the drawable even when rotated. Then I post whatever translation brings that centre back into the range from zero to the view width and height. This needs RectF, so android.graphics.RectF becomes an import.

An example: an 800 by 800 drawable fitted into a 400-pixel view maps to 0 to 400 horizontally. Dragging 300 pixels left today leaves it spanning −300 to 100. Another such drag takes it completely away. With the correction, the centre at −100 is pulled back by 100 pixels, and the image spans −200 to 200 with its centre on the left edge.

The correction, keepInView, runs at the end of every handled move, after translation, zoom and rotation, and before lastPoint is updated. lastPoint still takes the finger position, not an adjusted one, so the image stops at the edge while the finger carries on. When the finger comes back, the image follows immediately from where it stopped. It does not wait for the finger to retrace the whole overshoot, which is the behaviour I want. The later setImageMatrix call at the end of onTouch then shows the corrected matrix as before.

keepInView returns early when there is no drawable or the view has no width or height, so touches on an empty view behave exactly as now. I deliberately do not call it from fitImage. A tall image fitted to width can have its centre below the bottom of the view, and pulling it up there would change the initial framing that callers and the launch test rely on. The limit only acts on the user's gestures. It probably also ignores padding, since touch and matrix coordinates are both taken relative to the view here, and I leave that as it is.

Several comments need updating. The doc on scale now says it starts at the face zoom when a face is set, and that it stays between MIN_ZOOM and MAX_ZOOM times fitScale. fitScale gets its own comment, including that a value of zero or less means no limit. The zoom-step example is reworded for the limit. The comment at the face zoom notes that the target is bounded.

For testing, the existing fit assertion must keep passing unchanged. I would add a pinch sequence that spreads the fingers far apart and then checks that MSCALE_X never exceeds eight times the fit value. The check should read the matrix magnitude, so rotation does not confuse it. A matching pinch inward should bottom out at half the fit value. A long one-finger drag to the left should leave the mapped centre exactly at x equal to zero. A face with a very small eye distance should start at the maximum zoom rather than beyond it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.media.FaceDetector;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,10 +24,22 @@
 	private Matrix matrix = new Matrix();
 	
 	/**
+	 * Smallest and largest running zoom, as multiples of the fit-to-width scale.
+	 */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 8f;
+	
+	/**
 	 * Running zoom relative to the drawable's intrinsic size. It starts at the fit-to-width scale,
-	 * and each zoom step multiplies it.
+	 * or at the face zoom when a face is set, and each zoom step multiplies it. It stays between
+	 * MIN_ZOOM and MAX_ZOOM times fitScale.
 	 */
 	private float scale;
+	/**
+	 * Fit-to-width scale of the last fitImage with a drawable. Zero or less means unknown, and
+	 * then the zoom is not limited.
+	 */
+	private float fitScale = 0f;
 	private PointF lastPoint;
 	/**
 	 * Finger distance at the previous zoom step. The next step's factor is the new distance
@@ -91,28 +104,29 @@
 		midPoint = new PointF();
 		
 		if (getDrawable() != null) {
+			int w = getDrawable().getIntrinsicWidth();
+
+			// set initial scale; the zoom limits are relative to it
+			scale = getWidth() / (float) w;
+			fitScale = scale;
+			matrix.setScale(scale, scale);
+
 			if (face != null) {
-				int w = getDrawable().getIntrinsicWidth();
-	
-				// set initial scale
-				scale = getWidth() / (float) w;
-				matrix.setScale(scale, scale);
-
 				PointF pt = new PointF();
 				face.getMidPoint(pt);
 				
-				// zoom so that the eyes span a quarter of the image width
+				// zoom so that the eyes span a quarter of the image width, within the zoom limits
 				float newScale = (float) w / face.eyesDistance() / 4f;
+				if (scale > 0f) {
+					newScale = clampScale(scale * newScale) / scale;
+				}
 				
 				// move the face's mid point to the centre, then zoom around the centre
 				matrix.postTranslate((w / 2 - pt.x) * scale, (w / 2 - pt.y) * scale);
 				matrix.postScale(newScale, newScale, w / 2f * scale, w / 2f * scale);
-			} else {
-                int w = getDrawable().getIntrinsicWidth();
-                // set initial scale
-                scale = getWidth() / (float) w;
-                matrix.setScale(scale, scale);
-            }
+				// the running zoom starts at the face zoom, not at the fit scale
+				scale *= newScale;
+			}
 		}
 		
 		setImageMatrix(matrix);
@@ -193,10 +207,15 @@
 		            
 	                midpoint(midPoint, event);
 	                
-	            	// Example: fingers going from 200 to 250 px apart give val 1.25, and scale 2
-	            	// becomes 2.5. Steps compound per event.
+	            	// Example inside the limits: fingers going from 200 to 250 px apart give val
+	            	// 1.25, and scale 2 becomes 2.5. Steps compound per event. At a zoom limit the
+	            	// step is cut to what the limit allows, and spacing still follows the fingers
+	            	// so that pinching back reacts at once.
 	            	float val = newSpacing / spacing;
-	            	float newScale = scale * val;
+	            	float newScale = clampScale(scale * val);
+	            	if (scale > 0f) {
+	            		val = newScale / scale;
+	            	}
 	            	spacing = newSpacing;
 	            	scale = newScale;
 
@@ -217,7 +236,11 @@
 	    			lastSegment = segment;
 		        }
 		        
-	            // The next move event measures dx and dy from this point.
+	            // Pull the image back if its centre has left the view.
+	            keepInView();
+	            
+	            // The next move event measures dx and dy from this point. It stays the finger
+	            // position, so a pulled-back image follows as soon as the finger returns.
 	            lastPoint.set(start.x, start.y);
 	            
 	            break;
@@ -230,6 +253,47 @@
 	}
 	
 	/**
+	 * Limits a running zoom to between MIN_ZOOM and MAX_ZOOM times the fit scale. While the fit
+	 * scale is unknown, the value passes through unchanged.
+	 */
+	private float clampScale(float value) {
+		if (fitScale <= 0f) {
+			return value;
+		}
+		return Math.max(fitScale * MIN_ZOOM, Math.min(value, fitScale * MAX_ZOOM));
+	}
+	
+	/**
+	 * Moves the image so that the centre of its bounds lies inside the view. This holds at any
+	 * zoom and rotation. Without a drawable or a view size, the matrix stays as it is.
+	 */
+	private void keepInView() {
+		if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		
+		RectF bounds = new RectF(0f, 0f, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		
+		float dx = 0f;
+		float dy = 0f;
+		if (bounds.centerX() < 0f) {
+			dx = -bounds.centerX();
+		} else if (bounds.centerX() > getWidth()) {
+			dx = getWidth() - bounds.centerX();
+		}
+		if (bounds.centerY() < 0f) {
+			dy = -bounds.centerY();
+		} else if (bounds.centerY() > getHeight()) {
+			dy = getHeight() - bounds.centerY();
+		}
+		
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+	
+	/**
 	 * Takes effect only at the next fitImage, for example after a size change.
 	 */
 	public void setFace(FaceDetector.Face face) {
